Palettes that use any target other than the six built-in ones and the eight from PaletteTargets cannot be round-tripped. Writing such a palette succeeds, but reading it back always fails with "Unknown palette target", so the saved entry can never be used. Since the known targets are fixed inside this class, there is no way to use app-specific targets with the palette cache. We need a package-level way to register extra targets so they decode normally. A palette that still uses an unregistered target should fail when it is written, not later when it is read.

Today `swatchKeys` is a `HashMap` filled once in a static block with fourteen entries: the six built-in `Target` constants and the eight `PaletteTargets`. `writeObject` writes every swatch as colour and population, then writes each target from `palette.getTargets()` as its `keyFor` string. It never checks whether that key is in the map. `readObject` looks each key up in `swatchKeys` and throws `InvalidObjectException` when the lookup returns null.

So the write side and the read side do not agree on what can be stored. The writer accepts any target. The reader accepts only the fourteen fixed ones. A palette built with a custom `Target`, for example one from `Target.Builder` with its own lightness window, is written without complaint. Every attempt to read it then fails with "Unknown palette target " plus the key. The encoder builds a `SerializedPalette` straight from the resource and the decoder casts the object it reads back. Entries like this are probably stored and then never served, which is the worst outcome for a cache.

The fix has two parts. The map must be able to grow at run time, so the app can register its own targets before palettes are encoded or decoded. The writer must refuse targets the reader would refuse, so nothing unreadable gets stored.

I could make `swatchKeys` public and let callers put into it directly. That would expose the key format, and callers could map a key to a target with different settings. A single static `registerTarget(Target)` computes the key with the same `keyFor` the reader uses, so the key and the target always match. It is package-private like the class, which is enough because the encoder and decoder live in the same package.

Palettes are probably decoded on background threads while registration can happen at any time. A plain `HashMap` read by one thread and written by another is not safe. I switch the field to a `ConcurrentMap` backed by `ConcurrentHashMap`. I declare the field as `ConcurrentMap`, not `Map`, because `Map.putIfAbsent` only exists as a Java 8 default method, while `ConcurrentMap.putIfAbsent` is available everywhere. The static block keeps its fourteen puts unchanged, so the built-in key set does not change. The stored format does not change either: keys are the same strings, so entries already written still decode exactly as before.

When a registered target's settings equal a known target's settings, the keys collide. For the built-in table, the keyFor comment says the later put wins. For registration I use `putIfAbsent`, so the target already in the map stays. Since equal keys mean equal settings, either one selects the same swatch, and keeping the first avoids swapping out a built-in constant. The method returns true when the key was new and false when an equal target was already known. Registering `Target.VIBRANT` returns false and changes nothing. I update the keyFor comment so it describes both behaviours. A null target is rejected with `IllegalArgumentException` instead of failing deep inside `keyFor`.

For the write-side check, `writeObject` now reads `palette.getTargets()` first and checks every key against `swatchKeys` before writing any swatch. If a key is missing, it throws `NotSerializableException` with "Unregistered palette target " plus the key. Checking first means the failure happens before any palette data reaches the stream, not halfway through the target list. `NotSerializableException` fits because the palette really cannot be serialized in a readable way. Being an `IOException`, it travels the same path as other write failures in the encoder. The later `targets` declaration moves up, and the comment above `writeObject` now says only known or registered targets are written.

The read side does not need new logic, because `swatchKeys.get(key)` now also finds registered targets. I leave its exception text alone and only add a comment explaining what a miss means. Registration does not persist across process restarts, so the app has to register again on each start before decoding. The javadoc says so.

Take a palette whose targets are `Target.VIBRANT` and a custom target T that was never registered. Today `writeObject` writes both keys, and reading that data throws `InvalidObjectException("Unknown palette target " + keyFor(T))`. With the new lines, `writeObject` throws `NotSerializableException("Unregistered palette target " + keyFor(T))` before writing the swatch count. Once `registerTarget(T)` has run and returned true, the same palette writes both keys. Reading resolves `keyFor(T)` to T, adds it to the builder, and the generated palette has the same two targets in the same order. A palette that uses only the fourteen fixed targets behaves exactly as before on both sides.

A test should pin down these cases:
- A round trip of a palette with a registered custom target returns the same target list.
- Writing with an unregistered target throws `NotSerializableException`.
- Registering a built-in target returns false and leaves the map entry as the original constant.
- Data written before the change, with only fixed targets, still reads.
- A null argument throws `IllegalArgumentException`.

@@ -5,13 +5,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Serializable holder for a palette, used by the serialized palette encoder and decoder.
@@ -24,12 +25,14 @@
 
 	/**
 	 * Maps each target's key to the target. It covers six built-in targets and the eight
-	 * PaletteTargets.
+	 * PaletteTargets, plus any target added through {@link #registerTarget(Target)}. Palettes
+	 * may be decoded on background threads while targets are registered, so the map is
+	 * concurrent.
 	 */
-	private static final Map<String, Target> swatchKeys;
+	private static final ConcurrentMap<String, Target> swatchKeys;
 
 	static {
-		swatchKeys = new HashMap<String, Target>();
+		swatchKeys = new ConcurrentHashMap<String, Target>();
 		swatchKeys.put(keyFor(Target.VIBRANT), Target.VIBRANT);
 		swatchKeys.put(keyFor(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
 		swatchKeys.put(keyFor(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
@@ -48,16 +51,40 @@
 
 	transient Palette palette;
 
+	/**
+	 * Registers a target beyond the built-in ones so that palettes using it can be written and
+	 * read back. Registration must happen before any such palette is encoded or decoded, and
+	 * must be repeated on every process start, because decoding looks the target up by its key.
+	 * A target whose settings match an already known target is not added again; the known
+	 * target keeps its place.
+	 *
+	 * @return true if the target's key was new, false if an equal target was already known
+	 */
+	static boolean registerTarget(Target target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target == null");
+		}
+		return swatchKeys.putIfAbsent(keyFor(target), target) == null;
+	}
+
 	// A Palette is not Serializable: its swatches are written as colour and population, and its
 	// targets by their keys, in order, so the same swatch is selected for each target on reading.
+	// Only known or registered targets can be read back, so any other target is refused before
+	// the palette data is written.
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		final List<Target> targets = palette.getTargets();
+		for (Target target : targets) {
+			final String key = keyFor(target);
+			if (!swatchKeys.containsKey(key)) {
+				throw new NotSerializableException("Unregistered palette target " + key);
+			}
+		}
 		final List<Palette.Swatch> swatches = palette.getSwatches();
 		out.writeInt(swatches.size());
 		for (Palette.Swatch swatch : swatches) {
 			out.writeInt(swatch.getRgb());
 			out.writeInt(swatch.getPopulation());
 		}
-		final List<Target> targets = palette.getTargets();
 		out.writeInt(targets.size());
 		for (Target target : targets) {
 			out.writeUTF(keyFor(target));
@@ -73,6 +100,7 @@
 		for (int count = in.readInt(); count > 0; count--) {
 			final String key = in.readUTF();
 			final Target target = swatchKeys.get(key);
+			// A miss means the palette was written with a target this process has not registered.
 			if (target == null) {
 				throw new InvalidObjectException("Unknown palette target " + key);
 			}
@@ -86,8 +114,8 @@
 		StringBuilder key = new StringBuilder();
 		// The key is the exclusive flag, then the weight, lightness and saturation values joined
 		// by underscores in a fixed order.
-		// Reordering the parts changes every key. If two targets produce the same key, the later
-		// put replaces the earlier one.
+		// Reordering the parts changes every key. If two built-in targets produce the same key,
+		// the later put replaces the earlier one; a registered target never replaces a known one.
 		key.append(target.isExclusive());
 		key.append("_").append(target.getPopulationWeight());
 		key.append("_").append(target.getLightnessWeight());
